DropdownMenuContent gives every row the same create icon and the same enabled flag, whatever the item stands for. A menu that mixes different actions therefore shows a misleading icon on most rows, and making one action unavailable means disabling the whole menu or dropping the row.

Callers should be able to choose, per item, which icon a row shows and whether that row is enabled. Disabling the whole menu must still disable every row. A row whose own state changes must not be left showing the old state. Existing callers must compile and behave as they do now.

The loop over items calls AcceptTimeProposalEffect once per item. The color and text come from the item, but the first argument is always R.drawable.icon_24_create and the fourth is always the constructor's enabled value. Two of the four things that describe a row are therefore fixed for the whole menu, and a caller can influence only one of them, for all rows at once.

The obvious home for per-row data is MenuItemData, next to color and text. I stay away from that because the type is declared elsewhere and is probably built in several places, so new properties there would need a wider check. Whether a row is enabled is also often a matter of the current screen and not of the item itself. A function from item to appearance lets the caller decide at the moment the menu is drawn, and it keeps the whole change inside this class.

I prefer one function that returns both values over two separate functions, one for the icon and one for the enabled state. The two choices usually depend on the same condition, so a caller would otherwise repeat that condition. The result is a small nested class, ItemAppearance, whose icon defaults to R.drawable.icon_24_create and whose enabled defaults to true. A caller that only wants to disable a row writes only that, and the icon remains the present one.

The new constructor parameter goes last and defaults to null. ToggleSwitchContent builds this class with four positional arguments, items, flag, checked and changedFlags, so that call keeps compiling and each argument still reaches the same parameter. When the function is null, the loop uses a shared ItemAppearance built from the defaults. Every row then gets the create icon, and its enabled value is the shared flag combined with true, which is just the shared flag.

The shared flag has to keep its meaning as a switch for the whole menu. I combine it with the row's own value using a logical and, so a row is enabled only if both are true. If the row's value simply replaced the shared one, a caller that disables the menu while something is in progress would find some rows still active, because their own state says true. With the combination, enabled = false gives false on every row, whatever the function returns.

The part that is easy to miss is the changed flags argument. Today the call passes flags and 7168, which keeps bits 10 to 12. By the usual Compose layout of three bits per parameter starting at bit 1, those bits describe the fourth argument, which is enabled. They are the caller's knowledge about the shared flag, and that knowledge is correct only as long as the shared flag is exactly what the row receives. Once a row's value also depends on the function, the caller's bits can claim that a value is unchanged when it has in fact changed.

Take enabled = true and flags = 1024, which in that layout means the argument is the same as last time. The present code passes the create icon, true and 1024 for every row, and that is consistent. Suppose the function returned enabled = true for an item on the previous run and returns false now. If I kept the present expression, the row would receive false together with 1024, and AcceptTimeProposalEffect could trust the bits, skip its body and go on showing an enabled row. With the new code the same row receives false together with 0. Zero makes no claim either way, so the callee should compare the value itself.

I considered computing the bits for each row with p2.changed, which gives an exact answer. That call uses a slot in the composition, though, and I would want it only when a function is present. A slot read that comes and goes inside the loop would need a group of its own to be safe. Passing 0 costs at most a comparison in the callee and touches no slots. When no function is given, the expression remains flags and 7168, so a caller that passes four arguments hands on the same bits as before: flags = 1030 still yields 1024.

The icon needs no such treatment. It is the first argument, and its bits are already zero in what the call passes, because the mask keeps only bits 10 to 12. The lookup itself is an ordinary function call placed before the group 511388516 opens, so it adds no group and no slot, and the order of composer calls in the loop is unchanged. The remembered click callback depends on the item and the state, so a different icon or enabled value gives no reason to rebuild it.

The function runs for every item each time the body runs, and I say so in the class documentation, because a caller should not do expensive work there. I do not cache the results: a cached answer would have to be invalidated whenever something the function reads changes, and that is exactly the information this class does not have. The file's header comment also states that every item gets the create icon and the shared flag, which is now only the default, so it needs rewording.

Tests should pin down four cases. With four arguments, every row has the create icon and follows the shared flag. With a function that disables one of three items, only that row is disabled, and an icon chosen for one item does not leak to its neighbours. With the shared flag false, all rows are disabled even if the function returns true. The most valuable case recomposes the menu with flags = 1024 after the function's answer for one item has changed, and checks that this row shows its new state. I still have to check that AcceptTimeProposalEffect follows the usual convention for a zero in those bits, since the last case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Column content of a dropdown menu, with the column layout written out by hand. It opens groups,
  * creates or reuses the layout node, and applies the measure policy, composition locals and key
- * hash. It then emits one AcceptTimeProposalEffect per item with the create icon, the item's color
- * and text, the shared enabled flag and a remembered click callback.
+ * hash. It then emits one AcceptTimeProposalEffect per item with the item's color and text, its icon
+ * and enabled state, and a remembered click callback. The icon and enabled state can be chosen per
+ * item through the optional appearance function; without it every item gets the create icon and the
+ * shared enabled flag.
  */
 package app.ui.components
 
@@ -14,11 +16,19 @@
 import androidx.compose.ui.Modifier
 import com.galnotro.forumevents.R
 
+/**
+ * @param enabled shared flag; while it is false every item is disabled, whatever [appearance]
+ *   returns.
+ * @param flags changed flags of the caller; only the bits that describe [enabled] are read.
+ * @param appearance picks the icon and enabled state of a single item. It is called for every item
+ *   each time the body runs, so it should be cheap. Null gives every item the default appearance.
+ */
 class DropdownMenuContent(
     private val items: List<MenuItemData>,
     private val enabled: Boolean,
     private val state: MutableState<*>,
-    private val flags: Int
+    private val flags: Int,
+    private val appearance: ((MenuItemData) -> ItemAppearance)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -65,6 +75,8 @@
             items.forEach { item ->
                 val color = item.color
                 val text = item.text
+                // A plain call that uses no composer slots, so it needs no group of its own.
+                val itemAppearance = appearance?.invoke(item) ?: DEFAULT_APPEARANCE
                 p2.startReplaceableGroup(511388516)
                 // The click callback is rebuilt on first composition or when the item or state
                 // changes; otherwise the remembered instance is reused, so it never holds a stale
@@ -77,15 +89,15 @@
                 }
                 p2.endReplaceableGroup()
 
-                // Only bits 10 to 12 of flags (mask 7168) are passed on as changed flags.
+                // An item is enabled only while the shared flag is set as well.
                 AcceptTimeProposalEffect(
-                    R.drawable.icon_24_create,
+                    itemAppearance.icon,
                     color,
                     text,
-                    enabled,
+                    enabled && itemAppearance.enabled,
                     onClick as () -> Unit,
                     p2,
-                    (flags and 7168),
+                    enabledChangedFlags(),
                     0
                 )
             }
@@ -95,4 +107,29 @@
         }
     }
 
+    // The caller's flags describe only the shared enabled flag. With an appearance function the
+    // value of a single item can change while those bits still say "unchanged", so 0 is passed
+    // instead, which makes no claim and leaves the comparison to AcceptTimeProposalEffect.
+    private fun enabledChangedFlags(): Int =
+        if (appearance == null) flags and ENABLED_FLAGS_MASK else 0
+
+    /**
+     * Appearance of a single menu item.
+     *
+     * @param icon drawable resource used as the item's icon.
+     * @param enabled whether the item is enabled while the menu as a whole is enabled.
+     */
+    class ItemAppearance(
+        val icon: Int = R.drawable.icon_24_create,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        // Bits 10 to 12 of the changed flags, which describe the enabled argument.
+        const val ENABLED_FLAGS_MASK = 7168
+
+        // Shared by all items when no appearance function is given.
+        val DEFAULT_APPEARANCE = ItemAppearance()
+    }
+
 }
